After an exercise or a whole workout is deleted, the page goes on showing the deleted rows until the host activity has reloaded. If that reload is slow or never arrives, the user is told the delete worked while looking at the exercise they removed, and Add More hands the outdated workout to the next screen. The page should reflect a successful delete by itself, including when its view is gone as the answer arrives and is created again later. Once the whole workout is deleted, Clear All and Add More should be unavailable on that page. The host should still be asked to reload.

The success branch is where the gap sits. On status 1 it calls refreshList.onListRefresh(userId), then scheduleAdapter.notifyDataSetChanged(), then shows the success message. The comment there admits that workoutList is not touched, so the notify redraws exactly the rows that were already on screen. What the user sees is entirely in the hands of the host's reload.

The stale state goes deeper than the rows. The workout is a local value in onViewCreated, parsed from the string stored in the arguments under WORKOUTOBJECT. The Add More listener captures that value and passes workoutObject.toString() on as the "workoutobject" extra, so it still contains the deleted exercise. A view that is created again parses the same string and brings the row back.

Take a workout whose exercise array holds entries with the ids "e1" and "e2", and delete "e1". Today, after a status of 1, workoutList still has two entries, the adapter redraws two rows, and Add More sends a workout with both exercises. What I want is one row for "e2", and an extra that carries only "e2", with no waiting on anyone.

The smallest option is to remove the matching entry from workoutList in the success branch. That fixes the visible rows but leaves the other two copies wrong: the JSON behind Add More and the string in the arguments. I prefer to treat the workout JSON as the single source, change it once, and derive the rows from it. So workoutObject becomes a private property of the fragment, and the existing listeners read the current value instead of a captured one.

That asks for the row building to be callable more than once. At the moment the whole loop lives in onViewCreated, between the button listeners and the RecyclerView setup. I move it into showExercises, with parseExercise turning one JSON entry into one Workout. The fields are filled as they are now: the exercise name goes to scheduleName, the description stays optional, the difficulty goes to weight, and each set keeps the parent workout id. The check for a non-empty set array disappears because the loop over zero entries already does nothing.

In onViewCreated, showExercises runs at the same point as the old loop, before the adapter is constructed. I keep that order on purpose: the adapter is given workoutList in its constructor, and a filled list at that moment is what it gets today. For the same reason showExercises does not notify the adapter, since scheduleAdapter is not yet set on the first pass. The success branch notifies after the rebuild instead. This relies on the adapter keeping a reference to the list, which it probably does, given that the present code already notifies it without handing over anything new.

The removal itself goes into removeFromWorkout. For a real exerciseId it copies every entry whose "_id" differs into a new array; for "NA", which already means that no single exercise is targeted, the array stays empty. It then puts the array under "exercise" and writes the JSON back to the arguments. Changing the existing bundle in place is fine for an attached fragment, whereas assigning a new one can be refused once its state is saved.

Deleting the whole workout needs one more piece. An empty exercise array alone looks like a workout that exists but has nothing in it, and for that one Add More and Clear All must keep working. After a full delete both buttons would act on an id the server has just dropped. I therefore record the deletion in the arguments under a separate key, and showExercises enables or disables the two buttons from it. Because it lives in the arguments, a recreated view shows the buttons disabled as well.

For the full delete of the same example, today both rows stay and both buttons remain active until the reload. With the change the list is empty, the tvNot text becomes visible, and both buttons are disabled. If "e2" alone is deleted after "e1", the list is also empty and tvNot is shown, but the buttons stay enabled because the workout itself has not been deleted.

Timing matters in onSuccess. It returns early when the view or the activity is gone, and a page that has lost its view while the request is running would then never learn of the delete. I call removeFromWorkout ahead of that return, since it touches only the JSON and the arguments and no view. The status is read there with a null-safe optInt, so a null or odd response for a detached page still ends quietly at the early return, as it does now.

Inside the success branch I redraw before calling onListRefresh. The host may react by replacing its pages, and showExercises uses requireView, so redrawing after the call could hit a view that no longer exists. The host still gets exactly one refresh request with the same userId, and the success message still follows it. Status 2 is not affected, because removeFromWorkout only runs for status 1.

Two overlapping deletes also work out. Each answer filters the workout as it stands at that moment, so "e1" and "e2" can come back in either order and both end up gone. An id that matches nothing leaves the array with the same entries.

The host still matters for its own data. ViewWorkoutAct builds pages with newInstance from workoutArray.getJSONObject(position), so a brand new page created before its reload completes can still start from the old workout. That is the host's array to refresh, and the reason I keep the request. newInstance keeps its signature, and workoutList, exerciseArray and scheduleAdapter stay public, with exerciseArray now following the deletes too.

A test should launch the fragment with two exercises, answer a delete of "e1" with status 1, and check for one remaining row, an Add More extra without "e1", and a single refresh call. It should then recreate the view and expect the same single row. Further cases worth pinning down are a status of 2 that leaves both rows, a full delete that disables both buttons even after recreation, and an answer that arrives with no view, followed by a new view without the deleted exercise.

@@ -4,8 +4,9 @@
  * RecyclerView. From the page the user can delete the whole workout, delete a single exercise
  * (through the adapter callback) or open SelectExerciseActivity to add more. Every delete goes
  * through a confirmation dialog and then an authenticated POST. On a success status the fragment
- * tells the host activity, through RefreshScheduleList, to reload. Instances must come from
- * newInstance, and the host activity must implement RefreshScheduleList.
+ * takes the deleted part out of its own copy of the workout, redraws the rows and tells the host
+ * activity, through RefreshScheduleList, to reload. Instances must come from newInstance, and the
+ * host activity must implement RefreshScheduleList.
  */
 package com.rendavik.fitness_trainer.Workout.Fragment
 
@@ -47,7 +48,8 @@
 class ViewWorkoutFrgament : Fragment(), ViewScheduleAdapter.deleteWorkout {
     val TAG: String = "ViewWorkoutFrgament : "
     /**
-     * Cleared and rebuilt in onViewCreated, and handed to the adapter as its data.
+     * Cleared and rebuilt by showExercises, for a new view and after each delete, and handed to
+     * the adapter as its data.
      */
     var workoutList: MutableList<Workout> = ArrayList()
     /**
@@ -57,11 +59,21 @@
     var type = "NA"
     lateinit var scheduleAdapter: ViewScheduleAdapter
     var exerciseArray: JSONArray = JSONArray()
+    /**
+     * The workout as this page knows it. Read from the arguments in onViewCreated and kept in step
+     * with successful deletes by removeFromWorkout.
+     */
+    private var workoutObject: JSONObject = JSONObject()
     lateinit var refreshList:RefreshScheduleList
 
     companion object {
         private val WORKOUTOBJECT = "workoutArray"
         private val pageCount = "pageCount"
+        /**
+         * Set in the arguments once the whole workout is deleted, which an empty exercise list
+         * alone does not tell.
+         */
+        private val WORKOUTDELETED = "workoutDeleted"
         /**
          * Lives in the companion, so every instance shares one value and each newInstance call
          * overwrites it; the value "NA" keeps userId out of delete requests.
@@ -113,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Needs the arguments set by newInstance; the JSONObject constructor throws JSONException
         // if the stored string is not valid JSON.
-        val workoutObject = JSONObject(arguments!!.getString(WORKOUTOBJECT))
+        workoutObject = JSONObject(arguments!!.getString(WORKOUTOBJECT))
         Log.d(TAG, "workoutObject" + workoutObject)
         // Heading precedence is scheduleName, then the first "day" entry, then the page label; for
         // example pageNo 2 with an empty "day" array shows "Day - 3".
@@ -145,56 +157,87 @@
                     .putExtra("workoutobject", workoutObject.toString())
             )
         }
-        exerciseArray = workoutObject.getJSONArray("exercise")
-        // A recreated view starts from an empty list, so rows are not added twice.
-        workoutList.clear()
-        // The "nothing here" text is visible only when the workout has no exercises.
-        if (exerciseArray.length() > 0) {
-            requireView().findViewById<TextView>(R.id.tvNot).visibility = View.GONE
-            for (i in 0 until exerciseArray.length()) {
-                // A new set list is built for each exercise, so sets never carry over between
-                // rows.
-                val setList: ArrayList<Sets> = ArrayList()
-                Log.d(TAG, "exerciseArray : " + exerciseArray.getJSONObject(i))
-                val workout = Workout()
-                // The exercise name goes into scheduleName, which is the field the adapter is
-                // given for the row.
-                workout.scheduleName =
-                    exerciseArray.getJSONObject(i).getString("exerciseName")
-                // Description is optional in the JSON, so an exercise without one keeps the
-                // model's default.
-                if (exerciseArray.getJSONObject(i).has("description")) {
-                    workout.descriptions =
-                        exerciseArray.getJSONObject(i).getString("description")
-                }
-                workout.exerciseId = exerciseArray.getJSONObject(i).getString("_id")
-                // Each exercise and each set keeps the parent workout id so the adapter can send
-                // it back on delete.
-                workout.workoutId = workoutObject.getString("_id")
-                val setArray = exerciseArray.getJSONObject(i).getJSONArray("sets")
-                if (setArray.length() > 0) {
-                    for (j in 0 until setArray.length()) {
-                        val sets = Sets()
-                        sets.workoutId = workoutObject.getString("_id")
-                        sets.setid = setArray.getJSONObject(j).getString("_id")
-                        // The server's "difficulty" value is stored in the weight field.
-                        sets.weight = setArray.getJSONObject(j).getString("difficulty")
-                        sets.repetition = setArray.getJSONObject(j).getString("repetitions")
-                        sets.setNo = setArray.getJSONObject(j).getString("setNo")
-                        setList.add(sets)
-                    }
-                }
-                workout.setList = setList
-                workoutList.add(workout)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNot).visibility = View.VISIBLE
-        }
+        // The list is filled before the adapter receives it.
+        showExercises()
         requireView().findViewById<RecyclerView>(R.id.rcv_schedule1).layoutManager =
             LinearLayoutManager(activity)
         // Passing this as the callback connects row deletes to onDeleteWorkout.
         scheduleAdapter = ViewScheduleAdapter(activity!!, workoutList, this)
         requireView().findViewById<RecyclerView>(R.id.rcv_schedule1).adapter = scheduleAdapter
+    }
+
+    /**
+     * Rebuilds workoutList from workoutObject and sets the views that depend on it. The adapter is
+     * not notified here, because the first call comes before it exists.
+     */
+    private fun showExercises() {
+        exerciseArray = workoutObject.getJSONArray("exercise")
+        // Every rebuild starts from an empty list, so rows are not added twice.
+        workoutList.clear()
+        for (i in 0 until exerciseArray.length()) {
+            Log.d(TAG, "exerciseArray : " + exerciseArray.getJSONObject(i))
+            workoutList.add(parseExercise(exerciseArray.getJSONObject(i)))
+        }
+        // The "nothing here" text is visible only when the workout has no exercises.
+        requireView().findViewById<TextView>(R.id.tvNot).visibility =
+            if (workoutList.isEmpty()) View.VISIBLE else View.GONE
+        // A deleted workout can be neither cleared again nor extended.
+        val workoutExists = !arguments!!.getBoolean(WORKOUTDELETED, false)
+        requireView().findViewById<Button>(R.id.btnCleaAll).isEnabled = workoutExists
+        requireView().findViewById<Button>(R.id.btnAddMore).isEnabled = workoutExists
+    }
+
+    /**
+     * Turns one entry of the "exercise" array into a row. The exercise and each of its sets keep
+     * the parent workout id so the adapter can send it back on delete.
+     */
+    private fun parseExercise(exercise: JSONObject): Workout {
+        val workout = Workout()
+        // The exercise name goes into scheduleName, which is the field the adapter is given for
+        // the row.
+        workout.scheduleName = exercise.getString("exerciseName")
+        // Description is optional in the JSON, so an exercise without one keeps the model's
+        // default.
+        if (exercise.has("description")) {
+            workout.descriptions = exercise.getString("description")
+        }
+        workout.exerciseId = exercise.getString("_id")
+        workout.workoutId = workoutObject.getString("_id")
+        val setList: ArrayList<Sets> = ArrayList()
+        val setArray = exercise.getJSONArray("sets")
+        for (j in 0 until setArray.length()) {
+            val sets = Sets()
+            sets.workoutId = workoutObject.getString("_id")
+            sets.setid = setArray.getJSONObject(j).getString("_id")
+            // The server's "difficulty" value is stored in the weight field.
+            sets.weight = setArray.getJSONObject(j).getString("difficulty")
+            sets.repetition = setArray.getJSONObject(j).getString("repetitions")
+            sets.setNo = setArray.getJSONObject(j).getString("setNo")
+            setList.add(sets)
+        }
+        workout.setList = setList
+        return workout
+    }
+
+    /**
+     * Takes a deleted exercise out of workoutObject, or all of them when exerciseId is "NA". The
+     * result goes back into the arguments, where a recreated view reads it. No view is touched, so
+     * this may run after the view is gone.
+     */
+    private fun removeFromWorkout(exerciseId: String) {
+        val remaining = JSONArray()
+        if (exerciseId == "NA") {
+            arguments!!.putBoolean(WORKOUTDELETED, true)
+        } else {
+            val current = workoutObject.getJSONArray("exercise")
+            for (i in 0 until current.length()) {
+                if (current.getJSONObject(i).getString("_id") != exerciseId) {
+                    remaining.put(current.getJSONObject(i))
+                }
+            }
+        }
+        workoutObject.put("exercise", remaining)
+        arguments!!.putString(WORKOUTOBJECT, workoutObject.toString())
     }
 
     /**
@@ -264,7 +307,7 @@
 
     /**
      * Sends the delete only when a JWT is stored; with no token, no request is made and nothing is
-     * shown.
+     * shown. exerciseId says what the page drops on success, with "NA" for the whole workout.
      */
     private fun deleteWorkout(
         map: Map<String, String>,
@@ -280,18 +323,24 @@
                 it,
                 object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(jsonObject: JSONObject?) {
+                        // Done before the view check, so a page that has lost its view shows the
+                        // right rows when the view is created again.
+                        if (jsonObject?.optInt("statusCode") == 1) {
+                            removeFromWorkout(exerciseId)
+                        }
                         // The response can arrive after the fragment has lost its view or
                         // activity, so the handler returns early to avoid touching a detached UI.
                         if (view == null || activity == null) return
-                        // Status 1 asks the host to reload for userId and shows the success
-                        // message. Status 2 shows the server's "Message" text. Any other status is
-                        // ignored.
+                        // Status 1 redraws the rows, asks the host to reload for userId and shows
+                        // the success message. Status 2 shows the server's "Message" text. Any
+                        // other status is ignored.
                         when (jsonObject!!.getInt("statusCode")) {
                             1 -> {
-                                // workoutList is not edited here; the rows change only through the
-                                // host's reload.
+                                // The rows are redrawn before the host is told, because its reload
+                                // may replace this page's view.
+                                showExercises()
+                                scheduleAdapter.notifyDataSetChanged()
                                 refreshList.onListRefresh(userId)
-                                scheduleAdapter.notifyDataSetChanged()
                                 SuccessMessage(
                                     activity!!,
                                     message
